Calls into the script's adService object are assembled by hand in every method, and they disagree about missing values. sendLog passes undefined for a null argument, but onSceneError and onSceneClick pass the text "null", so the script cannot tell a missing message or click target from a real string. We want a null message or data in those two methods to reach the script as undefined, and quoting, escaping and null handling to follow one rule for every call, including load. Scripts for non-null arguments, Boolean results and public signatures must stay as they are.

Most methods of AdService do the same small job: they take Kotlin values, write them as JavaScript source and hand one adService call to javaScriptEngine.evaluateJavaScript. Today each method writes that source itself in a string template. The rule that text goes through escapeForJs and sits between backticks, while numbers stand bare, is therefore repeated in every method that takes arguments, and nothing but careful copying keeps the copies equal.

The copies are already unequal in one respect that matters. sendLog maps a null argument to the word undefined, outside any quotes. onSceneError and onSceneClick put the nullable expression inside the backticks, so when message or data is null, Kotlin interpolates the word null and the script receives a four-letter string. The comment in onSceneError even describes this, so the behaviour is known, but I see no reason in the code for wanting it.

The effect is easy to show. onSceneClick(3, null) currently evaluates adService.onSceneClick(3, `null`), whose second argument is a non-empty, truthy string. A script function that checks whether a click target was given gets the wrong answer and may treat "null" as a target. With the new lines the same call evaluates adService.onSceneClick(3, undefined), and such a check works. onSceneError(3, null) changes in the same way.

A non-null value must come out exactly as before. onSceneError(2, "timeout") gives adService.onSceneError(2, `timeout`) under both the present and the new lines, assuming escapeForJs leaves that plain word alone. A message that really is the text "null" is still quoted, so it finally differs from a missing one.

The smallest repair would be to copy sendLog's let-and-elvis expression into the two scene methods. That fixes the symptom but adds two more copies of the rule whose copying caused the disagreement. sendLog already needs five local variables only to prepare its arguments, and that pattern does not deserve to spread.

I prefer a small private class, ScriptCall, that represents one call. It is created with the function name, and its text, number and json methods each append one argument already written as JavaScript source. All three end in the same add method, which is the only place that turns null into undefined. A method such as onAdError then only says which function it calls and with which values.

I also considered a single function taking a vararg of Any? that picks the form by runtime type. It would be shorter, but load passes JSON text that has to be wrapped in JSON.parse, and at runtime that is a String like any other. Separate method names make the choice explicit, and the compiler rejects a string passed as a number.

Position matters because the script functions take positional arguments. A null must occupy its place rather than be dropped, otherwise later arguments would shift left. sendLog("bid-failed", 2, "x") must still evaluate adService.sendEvent(`bid-failed`, 2, `x`, undefined, undefined), with detail before number even though the Kotlin parameters run the other way. Since add appends undefined for null, the trailing pair stays in the script.

notifyBidLoss has a similar trap: its Kotlin parameters are bidId, winner and bidPrice, while the script expects winner, price and bidId. For notifyBidLoss("b1", "w", 1.5) both versions give adService.notifyBidLoss(`w`, 1.5, `b1`). I keep the comment about the order, because the chained form makes the sequence easy to read but does not explain why it differs from the signature.

Numbers need no special handling. The number method takes a nullable Number and calls toString, which is also what string interpolation does with an Int, Long or Double. Prices, scene ids and the number passed to sendLog therefore keep their present text.

load is the one call that takes an object. It encodes the payload, escapes the JSON and wraps it in JSON.parse inside the template. The json method takes over the last two steps, so the payload is quoted by the same helper as every other string. Encoding still happens before javaScriptEngine.start(), so a payload that fails to encode still fails before the engine is started. load's script also ends in a semicolon, unlike the others; I keep it by appending it in load, so that this script does not change at all.

The four bid methods all store the evaluation result and return whether it is EvaluateSuccess. They become calls to one private function, evaluateSucceeds, with the same check. SplitBidFlow throws an IllegalStateException when notifyBidLoss, notifyBidWin or releaseBid returns false, so the meaning of that Boolean must not move. onDestroy still needs the error text of a failure, so it uses evaluate, which returns the engine's result unchanged. No public signature changes, and the interstitial and banner code keeps compiling as it is.

One thing still has to be checked on the script side: whether onSceneError or onSceneClick there uses its second argument without allowing for undefined. sendEvent is already given undefined for missing values, so the script probably copes, but a string method called on the argument would now fail where the text "null" got through. That failure would stay inside the evaluation, since neither scene method looks at the result.

Tests should use a fake engine that records each script and compare whole strings. The essential cases are a null and a non-null second argument for both scene methods, a call with no arguments such as onAdDisplay, notifyBidLoss for the argument order, and sendLog with its two defaults left null. One load test should pin the JSON.parse wrapper and the closing semicolon, and one bid test should check that an EvaluateFailure still gives false.

@@ -3,9 +3,10 @@
  * JavaScript engine. load waits for SDK init and merges the caller's options with the privacy
  * params and custom props held in InitParamsHolder. It sends the result as escaped JSON in a
  * template literal, then decodes the returned JSON into LoadResult and wraps it as Success or
- * Failure. The other methods forward events, bid notifications and log events as interpolated
- * script calls, placing escaped string arguments in backticks. Only load calls
- * javaScriptEngine.start(); the other methods evaluate scripts without starting the engine.
+ * Failure. The other methods forward events, bid notifications and log events. Every script is
+ * written by ScriptCall, which places escaped string arguments in backticks and passes null as
+ * undefined. Only load calls javaScriptEngine.start(); the other methods evaluate scripts without
+ * starting the engine.
  */
 package com.solrivia.mobile.ads
 
@@ -113,6 +114,48 @@
     )
 
     /**
+     * One call to a function of the script's adService object. Arguments are positional and must be
+     * added in the order the script function expects. Each one is written as JavaScript source by
+     * the method that adds it, so the methods of AdService pass plain Kotlin values and never quote
+     * or escape anything themselves.
+     *
+     * A null argument becomes the JS literal undefined. It still takes up its position, so the
+     * arguments after it do not shift.
+     */
+    private class ScriptCall(private val functionName: String) {
+        private val arguments = mutableListOf<String>()
+
+        /**
+         * Adds a string argument.
+         */
+        fun text(value: String?): ScriptCall = add(value?.let { quote(it) })
+
+        /**
+         * Adds a number, which is inserted unquoted.
+         */
+        fun number(value: Number?): ScriptCall = add(value?.toString())
+
+        /**
+         * Adds an object given as JSON text; the script rebuilds it with JSON.parse.
+         */
+        fun json(value: String): ScriptCall = add("JSON.parse(${quote(value)})")
+
+        /**
+         * The call as an expression, without a closing semicolon.
+         */
+        fun toScript(): String =
+            arguments.joinToString(separator = ", ", prefix = "adService.$functionName(", postfix = ")")
+
+        private fun add(source: String?): ScriptCall {
+            arguments.add(source ?: "undefined")
+            return this
+        }
+
+        // Escaping lets the text sit inside a backtick template literal without ending it early.
+        private fun quote(value: String): String = "`${escapeForJs(value)}`"
+    }
+
+    /**
      * The whole body runs on Dispatchers.IO, including awaiting init and evaluating the script.
      */
     suspend fun load(params: LoadParams = LoadParams()): Result = withContext(Dispatchers.IO) {
@@ -140,13 +183,11 @@
                 bidOnly = params.bidOnly,
             )
 
-            // Escaping lets the JSON text sit inside a backtick template literal without ending it
-            // early; the script then rebuilds the object with JSON.parse.
-            val loadPayloadJson = escapeForJs(
-                defaultJson.encodeToString(loadPayload)
-            )
+            // The payload is encoded before the engine is started.
+            val loadCall = ScriptCall("load").json(defaultJson.encodeToString(loadPayload))
             javaScriptEngine.start()
-            val evaluationResult = javaScriptEngine.evaluateJavaScript("adService.load(JSON.parse(`$loadPayloadJson`));")
+            // Unlike the other calls, load is sent as a statement with a closing semicolon.
+            val evaluationResult = javaScriptEngine.evaluateJavaScript("${loadCall.toScript()};")
 
             // An evaluation failure is turned into a LoadResult carrying the error, so both
             // branches meet at the single error check below.
@@ -183,72 +224,79 @@
     }
 
     suspend fun onAdDisplay() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdDisplay()")
+        evaluate(ScriptCall("onAdDisplay"))
     }
 
     suspend fun onAdLoad() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdLoad()")
+        evaluate(ScriptCall("onAdLoad"))
     }
 
     suspend fun onAdClose() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdClose()")
+        evaluate(ScriptCall("onAdClose"))
     }
 
     suspend fun onAdError(message: String) {
-        javaScriptEngine.evaluateJavaScript("adService.onAdError(`${escapeForJs(message)}`)")
+        evaluate(ScriptCall("onAdError").text(message))
     }
 
     suspend fun onAdClick() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdClick()")
+        evaluate(ScriptCall("onAdClick"))
     }
 
     suspend fun onSceneError(sceneId: Int, message: String?) {
-        // A null message is interpolated by Kotlin as the text null, so the script receives the
-        // string null inside the backticks.
-        javaScriptEngine.evaluateJavaScript("adService.onSceneError($sceneId, `${message?.let { escapeForJs(it) }}`)")
+        // A null message reaches the script as undefined, so it differs from the text "null".
+        evaluate(
+            ScriptCall("onSceneError")
+                .number(sceneId)
+                .text(message)
+        )
     }
 
     suspend fun onSceneClick(sceneId: Int, data: String?) {
-        javaScriptEngine.evaluateJavaScript("adService.onSceneClick($sceneId, `${data?.let { escapeForJs(it) }}`)")
+        // As in onSceneError, null data reaches the script as undefined.
+        evaluate(
+            ScriptCall("onSceneClick")
+                .number(sceneId)
+                .text(data)
+        )
     }
 
     suspend fun onSceneElementClick(sceneId: Int, elementId: Int) {
-        // Both ids are numbers, so they are inserted unquoted.
-        javaScriptEngine.evaluateJavaScript("adService.onSceneElementClick($sceneId, $elementId)")
+        evaluate(
+            ScriptCall("onSceneElementClick")
+                .number(sceneId)
+                .number(elementId)
+        )
     }
 
     /**
      * The Boolean tells only whether evaluation succeeded, not what the script returned.
      */
-    suspend fun setDisplayedBid(bidId: String): Boolean {
-        val result = javaScriptEngine.evaluateJavaScript("adService.setDisplayedBid(`${escapeForJs(bidId)}`)")
-        return result is EvaluateSuccess
-    }
+    suspend fun setDisplayedBid(bidId: String): Boolean =
+        evaluateSucceeds(ScriptCall("setDisplayedBid").text(bidId))
 
     suspend fun notifyBidLoss(bidId: String, winner: String, bidPrice: Double): Boolean {
         // The script takes winner, price and then bidId, an order that differs from this method's
         // parameters; a price of 1.5 is written as 1.5.
-        val result = javaScriptEngine.evaluateJavaScript(
-            "adService.notifyBidLoss(`${escapeForJs(winner)}`, $bidPrice, `${escapeForJs(bidId)}`)"
-        )
-        return result is EvaluateSuccess
-    }
-
-    suspend fun notifyBidWin(bidId: String): Boolean {
-        val result = javaScriptEngine.evaluateJavaScript("adService.notifyBidWin(`${escapeForJs(bidId)}`)")
-        return result is EvaluateSuccess
-    }
-
-    suspend fun releaseBid(bidId: String): Boolean {
-        val result = javaScriptEngine.evaluateJavaScript("adService.releaseBid(`${escapeForJs(bidId)}`)")
-        return result is EvaluateSuccess
-    }
+        return evaluateSucceeds(
+            ScriptCall("notifyBidLoss")
+                .text(winner)
+                .number(bidPrice)
+                .text(bidId)
+        )
+    }
+
+    suspend fun notifyBidWin(bidId: String): Boolean =
+        evaluateSucceeds(ScriptCall("notifyBidWin").text(bidId))
+
+    suspend fun releaseBid(bidId: String): Boolean =
+        evaluateSucceeds(ScriptCall("releaseBid").text(bidId))
 
     /**
      * A failure is only printed and never thrown, so teardown continues.
      */
     suspend fun onDestroy() {
-        val result = javaScriptEngine.evaluateJavaScript("adService.onDestroy()")
+        val result = evaluate(ScriptCall("onDestroy"))
         if (result is EvaluateFailure) {
             println("Solrivia: AdService.onDestroy failed: ${result.error}")
         }
@@ -261,13 +309,26 @@
      * texts unchanged.
      */
     suspend fun sendLog(event: String?, code: Int?, message: String?, number: Long? = null, detail: String? = null) {
-        val codeString = code?.toString() ?: "undefined"
-        val messageString = message?.let { "`${escapeForJs(it)}`" } ?: "undefined"
-        val eventString = event?.let { "`${escapeForJs(it)}`" } ?: "undefined"
-        val detailString = detail?.let { "`${escapeForJs(it)}`" } ?: "undefined"
-        val numberString = number?.toString() ?: "undefined"
-        javaScriptEngine.evaluateJavaScript(
-            "adService.sendEvent($eventString, $codeString, $messageString, $detailString, $numberString)"
-        )
-    }
+        evaluate(
+            ScriptCall("sendEvent")
+                .text(event)
+                .number(code)
+                .text(message)
+                .text(detail)
+                .number(number)
+        )
+    }
+
+    /**
+     * Evaluates the call without starting the engine and returns the engine's result unchanged;
+     * most event methods ignore it.
+     */
+    private suspend fun evaluate(call: ScriptCall) =
+        javaScriptEngine.evaluateJavaScript(call.toScript())
+
+    /**
+     * For methods that report to their caller only whether the script could be evaluated.
+     */
+    private suspend fun evaluateSucceeds(call: ScriptCall): Boolean =
+        evaluate(call) is EvaluateSuccess
 }
